The notification window handles only one item at a time. With several rows selected, Properties and Enter open just the first, and any refresh drops the selection. There is also no way to dismiss a few notifications without opening each one or clearing everything.

Properties and Enter should open every selected item and take each off the list. The Delete key should drop the selected items unopened and leave the next row selected. A selection should survive a refresh as long as its items are still listed. The window must also redraw properly when the list becomes empty.

The heart of the problem is showProperties. It asks the table for getSelectedRow, which gives the lowest selected index, fetches that one item, opens it in an editor and removes it from the model. Any other selected row is ignored. Nothing in that method looks at the selection as a whole, although a plain JTable allows several rows to be selected by default.

What happens afterwards makes it worse. When rows remain, the method fires a data-changed event, and JTable answers such an event by clearing its selection. Take a list of A, B, C and D with B and C selected. Under the present lines Enter reads row 1, opens B, removes it and fires the event. The list is now A, C, D with nothing selected, so the user has to find C again and select it before it can be opened.

The same loss happens in refresh, setNotificationItemsContext and setComponentGUID, since each one fires the same event. SimpleNotificationUI calls refresh(false) and refresh(true) on the frame, so a redraw can probably arrive while the user is still picking rows. Handling several rows is of little use if the choice can vanish halfway through, so keeping the selection belongs to the same piece of work.

There is also a gap at the empty end. showProperties updates the menu item and the table only if getRowCount is above zero after the removal. With a single item A in the list, opening it brings the count to 0, the branch is skipped, and this method neither tells the table nor disables Properties. The Clear All action has a similar hole: it calls removeAllItems and fires nothing itself. Something behind the model may trigger a refresh in these cases, but that has to be checked, and the frame should not depend on it.

So I want one private way of saying that the rows have changed, which fires the event and then puts the selection back. Every place that changes rows under the same model goes through it. setNotificationModel is the exception: a new model brings a different list, and there the plain events should go on clearing the selection.

The selection has to be restored by item and not by row index. If A, B, C becomes B, C after a refresh, index 1 means C where it used to mean B, and reselecting by number would silently move the choice to another notification. With Enter and Delete both acting on the selection, that mistake would open or discard the wrong thing.

The obvious moment to collect the selected items is just before firing, but I do not trust it. The model may already have changed by the time refresh is called, and then the table's row numbers no longer match what getItemAt returns. I therefore record the items in the existing ListSelectionListener, when the user makes the choice, into m_selectedItems. The helper getSelectedItems walks getSelectedRows from top to bottom, skips rows with no item, and also skips a row at or beyond the model's current count.

That listener also runs when the event clears the selection, so it overwrites m_selectedItems with an empty list. This is why fireRowsChanged takes its own reference before firing. The listener always assigns a fresh list and never alters the old one, so the reference stays good. The loop in showProperties relies on the same property, because it walks the list while the selection changes beneath it. The listener needs no other change for Properties: clearing and reselecting rows both pass through it, so the enabled state follows the selection, including when the list runs empty.

For opening I keep today's order for each item: edit first, then remove. I fire the change after every removal and not once at the end. If editItem blocks until the editor closes, which I would have to check, a single event at the end would leave the table out of step with a shorter model while the second editor is up. Firing each time also leaves the items still waiting selected. For B and C in the list above, both open in that order, A and D remain, and nothing is selected, just as nothing is selected today after an item has been opened.

Delete is the natural key for dropping rows unopened. I considered a menu entry too, but the View menu takes its texts from Res through ButtonFactory, and a new entry would need a resource outside this class. A hard-coded label would be out of place beside the others, so the key alone is the right scope here. The key event is consumed, as it already is for Enter.

Dismissing differs from opening in two ways. No editor comes up between removals, so all items can be removed and the change fired once. Afterwards a row should be selected so that a keyboard user can carry on. I take the first selected row beforehand and then select the smaller of that index and the last remaining row. With B and C dismissed from A, B, C, D, the first row is 1, two rows remain, and D at index 1 becomes selected. If C and D are dismissed instead, the first row is 2, the last remaining index is 1, and B is selected. When no rows are left, nothing is selected. I do not do the same after opening, because a repeated Enter could then open editors nobody asked for.

I set the table to MULTIPLE_INTERVAL_SELECTION explicitly. That is the JTable default, but StTable may choose something narrower, and the feature rests on it. A plain double-click still opens one item, because the first press reduces the selection to the row under the pointer.

Restoring relies on List.contains and so on Item equality. When refresh(false) leaves the same objects in the model, that is enough. When a query builds new objects and Item does not define equals, the selection is lost as it is now, which is no worse; whether Item defines it still has to be checked. The restoring loop is skipped when nothing was selected, so an ordinary refresh does no extra work. The public methods keep their signatures, so callers need not change.

Tests should pin down five things. Enter on two selected rows opens both in table order and removes both. Delete opens nothing, removes exactly the selection and selects the row that takes its place, including when the last rows go. A refresh that shifts rows leaves the same items selected, not the same indexes, and forgets an item that has gone. Opening or dismissing the only item, and Clear All, each fire a table event and leave Properties disabled. Finally, setting a new NotificationModel starts with no selection.

@@ -1,9 +1,10 @@
 /*
  * Shows notification items in a table inside a frame whose View menu can clear the list, refresh
- * it or open the selected item. An anonymous table model reads rows, columns and cell text from
- * the current NotificationModel, and each public method that changes that model then fires a table
+ * it or open the selected items. An anonymous table model reads rows, columns and cell text from
+ * the current NotificationModel, and everything here that changes that model then fires a table
  * event so the table redraws. Double-click, Enter and the Properties menu item all open the
- * selected item in an editor and then drop it from the list.
+ * selected items in editors and drop them from the list; Delete drops them without opening them.
+ * The selection is remembered by item, so it survives a refresh that moves rows around.
  */
 package com.borland.cylavan.gui.swing;
 
@@ -26,6 +27,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -34,6 +37,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -54,6 +58,12 @@
      * this is null.
      */
     private NotificationModel m_model = null;
+    /**
+     * Items behind the selected rows, as they were when the selection last changed. The list is
+     * replaced on every change and never modified, so a reference to it can be kept while the
+     * selection moves on.
+     */
+    private List<Item> m_selectedItems = new ArrayList<Item>();
 
     /** Creates a new instance of NotificationFrame */
     public NotificationFrame()
@@ -97,14 +107,14 @@
         // Only the rows change here, so a data-changed event is enough and the columns stay as
         // they are.
         m_model.setNotificationItemsContext( context );
-        m_tableModel.fireTableDataChanged();
+        fireRowsChanged();
     }
 
     public void setComponentGUID( GUID guid )
     {
         m_model.setComponentGUID( guid );
         setTitle( m_model.getDisplayTitle() );
-        m_tableModel.fireTableDataChanged();
+        fireRowsChanged();
     }
 
     private void init()
@@ -154,11 +164,15 @@
         };
         m_table = new StTable( m_tableModel );
 
-        // dynamically enable/disable the Properties menu item
+        // Opening and dismissing both work on any number of selected rows.
+        m_table.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
+
+        // remember the selected items and dynamically enable/disable the Properties menu item
         m_table.getSelectionModel().addListSelectionListener( new ListSelectionListener()
         {
             public void valueChanged( ListSelectionEvent e )
             {
+                m_selectedItems = getSelectedItems();
                 // Properties is enabled only while a row is selected; getSelectedRow returns -1
                 // when none is.
                 m_prop.setEnabled( m_table.getSelectedRow() >= 0 );
@@ -185,6 +199,11 @@
                 {
                     showProperties();
                     // The event is consumed so the table does not also act on the Enter key.
+                    keyEvent.consume();
+                }
+                else if( keyEvent.getKeyCode() == KeyEvent.VK_DELETE )
+                {
+                    dismissSelected();
                     keyEvent.consume();
                 }
             }
@@ -214,6 +233,7 @@
                 public void actionPerformed( ActionEvent ae )
                 {
                     m_model.removeAllItems();
+                    fireRowsChanged();
                 }
             } );
             viewMenu.add( m_clear );
@@ -249,36 +269,98 @@
     }
 
     /**
-     * Does nothing when no row is selected or the row has no item. Otherwise it opens the editor
-     * and then removes the item, so each opened notification leaves the list.
+     * Does nothing when no selected row has an item. Otherwise it opens an editor for each selected
+     * item, from top to bottom, and removes the item, so each opened notification leaves the list.
      */
     private void showProperties()
     {
-        int row = m_table.getSelectedRow();
-        if( row >= 0 )
-        {
-            Item item = m_model.getItemAt( row );
-            if( item != null)
-            {
-                ItemEditorManager.editItem( this, item );
-                m_model.removeItem( item );
-                // The enabled state and the table are updated only while rows remain after the
-                // removal.
-                if( m_model.getRowCount() > 0 )
-                {
-                    m_prop.setEnabled( m_table.getSelectedRow() >= 0 );
-                    m_tableModel.fireTableDataChanged();
-                }
-            }
-        }
-    }
-
-    /**
-     * Passes queryView on to the model's refresh and then redraws every row.
+        List<Item> items = m_selectedItems;
+        for( Item item : items )
+        {
+            ItemEditorManager.editItem( this, item );
+            m_model.removeItem( item );
+            // Fired for every item, so the table matches the model while the next editor opens.
+            fireRowsChanged();
+        }
+    }
+
+    /**
+     * Removes the selected items from the list without opening them. The row that moves up into the
+     * first freed place, or else the last row, is then selected so the keyboard user can go on.
+     */
+    private void dismissSelected()
+    {
+        List<Item> items = m_selectedItems;
+        if( items.isEmpty() )
+        {
+            return;
+        }
+
+        int firstRow = m_table.getSelectedRow();
+        for( Item item : items )
+        {
+            m_model.removeItem( item );
+        }
+        fireRowsChanged();
+
+        int rowCount = m_model.getRowCount();
+        if( rowCount > 0 && m_table.getSelectedRow() < 0 )
+        {
+            int row = Math.min( firstRow, rowCount - 1 );
+            m_table.setRowSelectionInterval( row, row );
+            m_table.scrollRectToVisible( m_table.getCellRect( row, 0, true ) );
+        }
+    }
+
+    /**
+     * Reads the items behind the selected rows, from top to bottom. Rows without an item, and rows
+     * the model no longer has, are left out.
+     */
+    private List<Item> getSelectedItems()
+    {
+        List<Item> items = new ArrayList<Item>();
+        int[] rows = m_table.getSelectedRows();
+        for( int i = 0; i < rows.length; i++ )
+        {
+            Item item = rows[i] < m_model.getRowCount() ? m_model.getItemAt( rows[i] ) : null;
+            if( item != null )
+            {
+                items.add( item );
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Redraws every row after the model's items have changed and selects the items again that were
+     * selected before, wherever their rows are now.
+     */
+    private void fireRowsChanged()
+    {
+        // The event clears the table's selection, and the selection listener then replaces
+        // m_selectedItems, so the old list is picked up first.
+        List<Item> selected = m_selectedItems;
+        m_tableModel.fireTableDataChanged();
+        if( !selected.isEmpty() )
+        {
+            int rowCount = m_model.getRowCount();
+            for( int row = 0; row < rowCount; row++ )
+            {
+                if( selected.contains( m_model.getItemAt( row ) ) )
+                {
+                    m_table.addRowSelectionInterval( row, row );
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes queryView on to the model's refresh and then redraws every row. Selected items that
+     * are still listed stay selected.
      */
     public void refresh( boolean queryView )
     {
         m_model.refresh( queryView );
-        m_tableModel.fireTableDataChanged();
+        fireRowsChanged();
     }
 }
